The beta armor set has nothing to show for being a set. A player gets the same protection from four matching pieces as from any mix of pieces with the same armor points. As a set item it should reward wearing the whole set. While all four beta pieces (helmet, body, legs, boots) are worn, the wearer should get a modest Resistance effect. It should fade shortly after any piece comes off. The bonus must be handled server-side and must not be reapplied several times per tick just because several pieces are worn.

Today `initElements` builds one `ArmorMaterial` and queues four plain `ItemArmor` suppliers, one per slot. They differ only in slot and name. Each piece contributes its own protection value from the array (3, 5, 7, 3). Nothing checks what else the wearer has on, so there is no notion of a set beyond the shared material. The rest of the file is model registration, which has nothing to do with gameplay. The missing set behaviour has to live in the item suppliers.

The hook I want is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is probably invoked each tick for every armor item the player has equipped. If all four pieces overrode it, a full set would fire the bonus four times per tick. So only the chest supplier becomes an anonymous subclass of `ItemArmor` with the override. Helmet, legs and boots stay plain. The anonymous subclass still chains `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as before. The registry name, translation key and tab stay unchanged, and the supplier still returns an `Item`.

I considered a named nested subclass used by all four pieces that checks its own slot before applying. But that adds a slot comparison on three items that never need to tick, and it touches every supplier. Overriding only the body keeps the other three lines untouched and makes the single point of application obvious.

The full-set check goes in a small private static helper. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four `@ObjectHolder` fields. Those fields are injected at registration, long before any player ticks, so comparing against them at tick time is safe. An empty slot yields the air item, which never equals one of these non-null holders, so a missing piece simply fails the check. There is no special case for empty stacks.

The effect is Resistance with amplifier 0, given a duration of 40 ticks and refreshed every tick while the set is complete. Because it is refreshed rather than permanent, taking off any piece lets it run out within those 40 ticks, with no explicit removal logic. I mark it ambient and hide particles, so a player in full armor is not constantly surrounded by effect swirls. The application is guarded by `!world.field_72995_K`, so it only happens on the server. The client learns about the effect through normal potion syncing. Duration and amplifier go into two constants next to the holder fields, so they can be tuned in one place.

For a player wearing all four beta pieces, the present code gives 18 armor points and no effect. After the change they get the same 18 points plus Resistance I, renewed to 40 ticks each server tick. For a player wearing beta helmet, body and legs but iron boots, the present code gives 3 + 7 + 5 from beta plus the iron boots' value. After the change that stays the same and no effect is applied, because the FEET comparison against `boots` fails. A player wearing beta boots, legs and helmet without the beta body gets nothing either. Without the chestplate the override never runs, which matches the rule that all four are required.

A few things stay as they are: the material, its durability, protection, enchantability and toughness, the equip sound expression, and model registration. The header comment's claim that every piece shares the one material remains true, since the anonymous subclass still receives `material`. The constructor argument list for the chest piece keeps its shape; the body now carries behaviour the other pieces lack.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance with amplifier 0 is active. Then it should remove one piece, tick past 40 ticks, and assert the effect is gone. A second case should equip the set on a client world and confirm that no effect is added there directly. A third should swap in a non-beta chestplate and confirm that nothing is ever applied.

@@ -10,11 +10,16 @@
 import net.mcreator.custom_superhero_mod.ElementsCustomSuperheroModMod;
 import net.mcreator.custom_superhero_mod.creativetab.TabCustomSuperHerosCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("custom_superhero_mod:betaarmorboots")
 	public static final Item boots = null;
+	// Resistance granted while all four pieces are worn. It is refreshed every tick, so it lapses
+	// within this many ticks after any piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemBetaArmor(ElementsCustomSuperheroModMod instance) {
 		super(instance, 74);
 	}
@@ -47,12 +56,29 @@
 		// the supplier runs, so the tab element must have initialized first.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("betaarmorhelmet").setRegistryName("betaarmorhelmet")
 				.func_77637_a(TabCustomSuperHerosCombat.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("betaarmorbody").setRegistryName("betaarmorbody")
-				.func_77637_a(TabCustomSuperHerosCombat.tab));
+		// Only the chest piece applies the set bonus, so a full set refreshes the effect once per tick
+		// rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("betaarmorbody").setRegistryName("betaarmorbody").func_77637_a(TabCustomSuperHerosCombat.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("betaarmorlegs").setRegistryName("betaarmorlegs")
 				.func_77637_a(TabCustomSuperHerosCombat.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("betaarmorboots").setRegistryName("betaarmorboots")
 				.func_77637_a(TabCustomSuperHerosCombat.tab));
+	}
+
+	// True only when every armor slot holds a piece of this set. The object holder fields are injected
+	// before any player can tick, and an empty slot never matches them.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
